A web page that calls the vibrate command can only pick a level, and each call gives exactly one pulse. Patterns such as a double tap or an alert buzz have to be timed by the page itself.

Let the command's JSON also carry "count" and "interval" (pause in milliseconds), so one call can produce a series. Keep both within sensible limits. A newer vibrate command should replace a series still running, and a series should stop once its activity is closing. Commands that send only a level must vibrate exactly as they do now.

The command's model carries a single field, `level`, and the callback turns it into a number and calls `VibratorUtil.vibrate` once. Level 2 gives 30, level 1 gives 15, and everything else gives 5. That is all a page can express: one pulse in one of three strengths.

A page that wants two quick taps therefore has to send the command twice and time the gap in its own script. Each call probably goes through URL interception and parameter fetching before anything vibrates, so the spacing the user feels depends on how busy the page is. With pulses as short as 5 to 30, which I take to be milliseconds, jitter of that kind can easily blur the rhythm. The native side is the better place for the timing.

I add two optional integers to `Model`, `count` and `interval`, mapped with `@SerializedName` just as `level` is. An int missing from the JSON stays at 0, which the existing comment on `level` already relies on, so 0 has to mean "not given" for both. For `count` that reads as one pulse, and for `interval` as a default pause of 100. Negative values get the same treatment, because they have no sensible meaning of their own.

Another way would be to let the page send an array of timings, in the manner of the platform's vibration waveforms. That is more expressive, but it would bypass the three levels this command is built around and would need validation of every element. It would also need something other than the single-value `VibratorUtil.vibrate` call used here, and whether that utility offers one still has to be checked. Repeating the existing pulse covers the common patterns and leaves the meaning of `level` alone.

Take a page that sends a level of 1 and nothing else. Today `type` becomes 15 and `VibratorUtil.vibrate(15)` runs once inside the callback. With the new code the level still maps to 15, `count` is 0 and is raised to 1, the first pulse fires directly in the same callback, and the loop that queues further pulses never runs. The page gets the same single vibration at the same moment.

Now take level 2, count 3 and interval 200. Today the last two are ignored and the phone vibrates once with 30. With the new code the step between pulse starts is 30 plus 200, so pulses start at 0, 230 and 460 milliseconds. I define the interval as the pause between pulses, not the distance between their starts, because otherwise a small interval with a long level would run the pulses into each other.

The input comes from a web page, so it needs bounds. I cap `count` at 10 and `interval` at 1000. The longest series is then level 2 at both limits, whose tenth pulse starts after nine steps of 1030, or 9270 milliseconds. An unknown level with a count of 50 and no interval comes out as ten pulses of 5, with starts 105 apart and the last at 945. Cutting down is friendlier than rejecting, and it matches how an unknown level already falls back to 5 instead of failing.

For the timing I use one static `Handler` on the main looper and queue every later pulse up front, each with its own delay. A runnable that posts its successor would also work, but then a cancellation arriving while it runs could be followed by a fresh post. With everything queued in advance, clearing the queue is enough to end the series, and there is no counter to keep in step. At most nine messages are waiting, so the cost is negligible.

Overlap is the case that needs a rule. The program builds a new script object for each vibrate URL it matches, so state held per instance could not see an earlier series. That is why the handler is static. Each command clears it before its own first pulse, so the newest command wins, including a plain one with only a level. Mixing two series would give a rhythm neither page asked for. Pages that never send a count above 1 never leave anything queued, so this rule cannot affect them.

The second case is an activity that goes away halfway through. A phone that keeps buzzing after the user has left the screen feels broken, so each queued pulse first asks whether the activity is finishing or destroyed, and if so clears the rest. For that the constructor keeps the activity it is given in a field, `hostActivity`, assigned after the null checks. I use a field of this class because whether the base class exposes the activity to subclasses is something I would have to check first.

Holding the activity strongly from a queued runnable deserves a thought. The reference lasts no longer than the queue does, which is at most a little over nine seconds, and it is dropped at the first pulse that finds the activity closing. A weak reference would add a null case for very little gain. Sending the app to the background without closing the activity does not stop a series. I accept that given the upper bound, and a page that wants silence sooner can simply ask for fewer pulses.

The level mapping moves out of the callback into `durationForLevel`, with the same three results and with its explanatory comment. The callback then only hands the model's values over, and the pulse logic sits in one method, `startPulses`. The null check on the model stays where it is, so a missing model still does nothing. It also does not clear a running series, which seems right, since no usable command has arrived.

The new methods go without `ANRTrace` calls. Each existing pair carries its own number, and picking new ones risks clashing with numbers used elsewhere in the program. If tracing is wanted here, the numbers should come from wherever they are assigned. The Chinese comments on the class and on the model describe what a page can ask for, so they gain the two new parameters too.

Tests should first pin the compatible side: levels 0, 1, 2 and 7 with no other field give exactly one pulse of 5, 15, 30 and 5, with nothing left queued. With a controllable looper, level 2, count 3 and interval 200 should pulse at 0, 230 and 460. Counts of 0, -1 and 50 should give 1, 1 and 10 pulses, and an interval of 5000 should behave as 1000. Two more cases matter: a second command sent mid-series leaves only its own pulses, and a finishing activity gets no further ones.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +20,22 @@
 
 /**
  * 网页调用手机震动的功能
+ * 支持单次震动，也支持按次数和间隔重复震动
  */
 public final class MTCommandVibrateScript extends BaseMTScript {
 
     public static final Companion Companion;
     @NonNull
     private static final String commandUrl = "mtcommand://vibrate";
+    // Most pulses one command can ask for.
+    private static final int MAX_PULSE_COUNT = 10;
+    // Pause between pulses in milliseconds: the one used when the page gives none, and the longest.
+    private static final int DEFAULT_PULSE_INTERVAL = 100;
+    private static final int MAX_PULSE_INTERVAL = 1000;
+    // Shared by all instances, so that a new command can cancel the pulses left from an older one.
+    private static final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
+    private final Activity hostActivity;
 
     static {
         ANRTrace.begin(5920);
@@ -36,6 +48,8 @@
      * 0：代表极短震动
      * 1：代表短震动
      * 2：长震动
+     * count：震动次数，缺省为一次
+     * interval：两次震动之间的停顿（毫秒）
      */
     public static final class Model implements UnProguard {
         /**
@@ -45,6 +59,18 @@
         @SerializedName("level")
         private int level;
 
+        /**
+         * Read from the JSON field "count"; an absent field or a value below 1 means one pulse.
+         */
+        @SerializedName("count")
+        private int count;
+
+        /**
+         * Read from the JSON field "interval"; an absent field or a value below 1 means the default.
+         */
+        @SerializedName("interval")
+        private int interval;
+
         public final int getLevel() {
             ANRTrace.begin(10027);
             int level = this.level;
@@ -56,6 +82,22 @@
             ANRTrace.begin(10028);
             this.level = level;
             ANRTrace.end(10028);
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final void setCount(int count) {
+            this.count = count;
+        }
+
+        public final int getInterval() {
+            return interval;
+        }
+
+        public final void setInterval(int interval) {
+            this.interval = interval;
         }
     }
 
@@ -65,6 +107,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(protocolUri, "protocolUri");
+        this.hostActivity = activity;
     }
 
     @Override
@@ -89,15 +132,7 @@
             public void onReceiveModel(@Nullable Model model) {
                 ANRTrace.begin(10242);
                 if(model != null) {
-                    // Level 2 maps to 30 and level 1 maps to 15. Level 0 or any other value falls
-                    // back to 5, so level 7 vibrates with 5.
-                    int type = 5;
-                    if(model.getLevel() == 2) {
-                        type = 30;
-                    } else if(model.getLevel() == 1) {
-                        type = 15;
-                    }
-                    VibratorUtil.vibrate(type);
+                    startPulses(durationForLevel(model.getLevel()), model.getCount(), model.getInterval());
                 }
                 ANRTrace.end(10242);
             }
@@ -107,6 +142,46 @@
     }
 
     /**
+     * Level 2 maps to 30 and level 1 maps to 15. Level 0 or any other value falls back to 5, so
+     * level 7 vibrates with 5.
+     */
+    private static int durationForLevel(int level) {
+        if(level == 2) {
+            return 30;
+        } else if(level == 1) {
+            return 15;
+        }
+        return 5;
+    }
+
+    /**
+     * Cancels what is left of an earlier command, fires the first pulse at once and queues the
+     * others. The queued pulses are dropped when the activity is closing.
+     */
+    private void startPulses(final int duration, int count, int interval) {
+        pulseHandler.removeCallbacksAndMessages(null);
+        VibratorUtil.vibrate(duration);
+
+        Runnable pulse = new Runnable() {
+            @Override
+            public void run() {
+                if(hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    pulseHandler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                VibratorUtil.vibrate(duration);
+            }
+        };
+        int pulses = Math.max(1, Math.min(count, MAX_PULSE_COUNT));
+        int pause = interval > 0 ? Math.min(interval, MAX_PULSE_INTERVAL) : DEFAULT_PULSE_INTERVAL;
+        // The pause starts when a pulse ends, so the pulse itself counts towards the step.
+        long step = duration + pause;
+        for(int i = 1; i < pulses; i++) {
+            pulseHandler.postDelayed(pulse, i * step);
+        }
+    }
+
+    /**
      * Holds the static-style accessor for the command URL. The static initializer builds its only
      * instance through the DefaultConstructorMarker constructor.
      */
